On every tab, the back key only offers to exit: a first press shows the exit hint and a second press within two seconds closes the activity. A user browsing another tab who expects back to lead to the home tab can leave the app by accident. Back on any other tab should return to the home tab first. On the home tab, the existing two-press exit should stay as it is.

The back branch in onKeyDown looks only at the clock. It compares System.currentTimeMillis() with curTime. If more than 2000 ms have passed, it stores the new time and shows the hint, otherwise it calls finish(). The selected tab plays no part in that decision, so back means "exit" on all of them. The class already tracks the selected tab in current_tab, so the missing piece is one extra condition placed before the time check.

I want the return to go through switchFragment, because the file comment says the tab clicks use it too and that it pauses the outgoing fragment before current_tab moves. Calling showTab directly would bypass that order. Another option is to put the tab switches on the fragment back stack, but back would then replay the visited tabs instead of going home, and it would complicate the way fragments are shown and hidden. The file comment also says that onCreate shows tab 0, so I use index 0 as the home tab and give it a name, so that the condition and the call cannot drift apart.

The timer needs care. Suppose the user presses back on the home tab at 10000, sees the hint, taps tab 2 and presses back again at 10800. That press goes home. If curTime still held 10000, another press at 11500 would be only 1500 ms later and would finish the activity, although the user has just arrived on the home tab and has seen no new hint. Setting curTime to 0 when returning home closes this gap: the press at 11500 shows the hint, and only a further press within two seconds of it finishes.

In the plain case, take current_tab at 2, curTime at 0 and presses at 10000 and 11000. Today the first press shows the hint and the second finishes, since the difference is 1000. With the new condition, the first press selects tab 0, the second shows the hint, and a third at 12000 finishes. With current_tab at 0, the same two presses still give the hint and then finish. Leaving from another tab therefore takes one press more, which is the intended difference. LoginActivity and LoginPwdActivity start this activity with a plain Intent, so nothing changes for them. The key is still consumed in every case, because return true follows all three branches.

The comments on curTime and on the back key have to describe the new step, including the one at the top of the file. A test should pin down that back on a non-home tab selects tab 0 without finishing, that the next press shows the hint even when an earlier hint is less than two seconds old, and that two quick presses on the home tab still finish. Holding the key down probably delivers repeated onKeyDown calls, which can already run from hint to exit today, so I leave that alone.

@@ -4,7 +4,8 @@
  * label lists in the same index order, shows tab 0, connects the tab clicks to switchFragment, and
  * refreshes the login if a refresh token was stored. switchFragment pauses the outgoing fragment
  * through getCurrentFragment before showTab moves current_tab, so that order must stay. The back
- * key finishes the activity only when it is pressed twice within two seconds.
+ * key first returns to the home tab from any other tab; on the home tab it finishes the activity
+ * only when it is pressed twice within two seconds.
  */
 package com.dream.fuxun
 
@@ -185,21 +186,30 @@
 
 
     /**
-     * Time of the last back press that showed the hint; starting at 0 makes the first press always
-     * show it.
+     * Time of the last back press that showed the hint; 0 means that no hint counts, so the next
+     * press on the home tab shows it. It starts at 0 and goes back to 0 when the back key returns
+     * to the home tab.
      */
     var curTime: Long = 0
+    /**
+     * Index of the tab that the back key returns to before it offers to exit.
+     */
+    private val homeTab = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t shows the hint; a press at t+1500 finishes, while one at
-            // t+2500 shows the hint again and restarts the window.
-            if (System.currentTimeMillis() - curTime > 2000) {
+            // Example on the home tab: a press at t shows the hint; a press at t+1500 finishes,
+            // while one at t+2500 shows the hint again and restarts the window.
+            if (current_tab != homeTab) {
+                // A hint shown before the user left the home tab must not let the next press exit.
+                curTime = 0
+                switchFragment(homeTab)
+            } else if (System.currentTimeMillis() - curTime > 2000) {
                 curTime = System.currentTimeMillis()
                 ToastUtils.showShort("再按一次退出")
             } else {
                 finish()
             }
-            // The back key is consumed in both branches, so the default back handling never runs.
+            // The back key is consumed in every branch, so the default back handling never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
